The POS editor's root node builds one child node per assessment method, but there is no way to ask it which node stands for a given method. Code that holds a method and wants to select or refresh its node has to search the tree itself. The root should answer that question directly, and say clearly when it has no node for the method. The tree itself must stay as it is.

The constructor wraps each assessment method in a new UIPOSAssesmentMethodNode and hands it straight to add, inside a single expression. The pairing of method and node is known at exactly that moment and then dropped: the root keeps no record of it, and its only instance field is the editor model. Anyone who starts from a POSAssessmentMethod and needs its node must walk the children and work out what each one represents, although the root knew the answer when it built them.

I want the root to remember the pairing and offer a lookup, getAssessmentMethodNode. The node goes into a local variable so that the same instance is both added to the tree and recorded. Walking the children at lookup time would avoid the extra state, but it depends on every child node exposing its method, which I would still have to check. Recording the pair where it is created needs nothing from the node class.

For the record I prefer two parallel lists over a HashMap. These methods are the objects being edited, and if their hashCode depends on editable values, a changed method could no longer be found in a hash map. ArrayList.indexOf only uses equals at the time of the call, so it works with identity as well as with a redefined equals. The cost is a linear search, which is harmless for the number of methods an editor tree probably holds. Both lists are filled together in the loop, so an index in one is valid in the other. I keep them untyped and cast on the way out, which suits the surrounding code.

Take two methods A and B, in that order. Today the loop adds a node for each and nothing can be asked afterwards. With the lookup, passing B finds index 1 and returns the very node that was added second. Passing a method C that was not there when the root was built gives index -1, and the answer is null. A null argument takes the same path, since no null is expected in the list. If two entries were equal, the first node would win. The lookup reflects the methods present at construction; a node attached or detached later is not tracked, so the Javadoc has to say so.

POSEditorModel creates the root with the no-argument constructor and then calls setModel, and both keep working as they do now. The children are still added one per method in loop order, so the tree looks the same. A test should build a root with at least two methods and check that each lookup returns the same instance as the corresponding child. It should also check that an unknown method yields null, and that the number and order of children are unaffected.

@@ -13,12 +13,21 @@
 import com.cr.compass.maintenance.util.CP;
 import com.cr.compass.maintenance.util.MaintArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 public class UIPOSRootNode extends AbstractUINode implements UIRoot
 {
     ////////////////////////////////////////////////////////////////////////////////////// FIELDS
     private EditorModel model;
+
+    /**
+     * The methods the root was built from and their nodes; equal indexes belong together.
+     */
+    private final List assessMethods = new ArrayList();
+    private final List methodNodes = new ArrayList();
 
     ////////////////////////////////////////////////////////////////////////////////////// STATIC FIELDS
     private static ImageIcon OPEN_ICON;
@@ -60,7 +69,12 @@
 
             // Each method node is built from its persistent method object and appended as a direct
             // child of the root.
-            add(new UIPOSAssesmentMethodNode(assessMethod));
+            UIPOSAssesmentMethodNode methodNode = new UIPOSAssesmentMethodNode(assessMethod);
+            add(methodNode);
+
+            // Both lists are filled together, so that the node can be found by its method later.
+            assessMethods.add(assessMethod);
+            methodNodes.add(methodNode);
         }
 
         //ends screen structure
@@ -76,6 +90,25 @@
         // Unlike the module node, no leaf icon is set here.
         cellRenderer.setOpenIcon(OPEN_ICON);
         cellRenderer.setClosedIcon(CLOSED_ICON);
+    }
+
+    /**
+     * Finds the node that was created for the given POS Assessment Method. Only the methods
+     * present when this root was constructed are known; later changes to the tree are not tracked.
+     *
+     * @param method the method to look for
+     * @return the node of the method, or null if this root was built without it
+     */
+    public UIPOSAssesmentMethodNode getAssessmentMethodNode(POSAssessmentMethod method)
+    {
+        // A list search relies on equals only, so editing a method cannot hide its node.
+        int index = assessMethods.indexOf(method);
+
+        if (index < 0)
+        {
+            return null;
+        }
+        return (UIPOSAssesmentMethodNode) methodNodes.get(index);
     }
 
     /**
